Every enum in this holder that keeps a code-to-constant map fills it in its static block with a plain put, and nothing notices when two constants of one enum share a code. The later constant silently takes the key, and lookup can never return the earlier one. Neither the maintainer nor the callers get any warning. The lists are long and hand-numbered, and some have gaps, so a copy-paste slip is easy. A repeated code should fail loudly, naming both constants, as soon as the enum loads. Enums with unique codes must keep working exactly as today.

Most enums in this holder follow the same pattern. Each has a private static TreeMap from Integer to the enum type. A static block walks values() and calls _map.put(num.value(), num) for each constant. A lookup method then reads the map and either returns null or falls back to a default constant. Sixteen enums build such a map. PackageGameTempType is the only one without a map, and I leave it alone.

The weakness is already written down in the doc comment above the GameDownRankType static block: "Two constants sharing a code would leave only the later one in the map, so codes must stay unique." Nothing enforces that rule. TreeMap.put replaces the existing mapping and returns the previous value. Every static block throws that return value away, so a collision leaves no trace. The class loads normally. value() still reports the shared code for both constants. lookup(code) returns whichever constant was declared later, and the earlier one becomes unreachable from an integer.

This is easy to get wrong by hand. AdvertType numbers 0 through 14 and then jumps to 30 for tvBootMsg. PayClientType lists 200401, then 101, then 100, out of order. The status enums reuse small numbers like 0, 1 and 2 all over the file. If someone later adds a constant to AdvertType and copies the 30 line, or reuses 101 in PayClientType, the build passes and the enum loads. The mistake only shows up as wrong behaviour far away. A stored code would come back as the wrong constant, with the wrong getMessage() text.

Here is a concrete case. Suppose a new AdvertType constant is added with code 30, declared after tvBootMsg. Today the static block first stores 30 → tvBootMsg, then overwrites it with the new constant. lookup(30) then returns the new constant. Any stored row meant as a boot tip would be read back as the new kind, and nobody is told. After the fix, the same block sees a non-null previous value on the second put. It throws IllegalStateException with the message "AdvertType code 30 used by both tvBootMsg and ..." naming the later constant. AdvertType then fails to initialise on first use. By ordinary Java rules that failure arrives as an ExceptionInInitializerError wrapping my exception, and later touches get NoClassDefFoundError. The first test or start-up that touches the enum fails instead of silently misreading data.

For today's constants, nothing changes. Every enum as it stands has distinct codes, so every put returns null and no exception is thrown. The maps end up with exactly the same entries, so every lookup result stays the same. For example, HostType.lookup(1) is still egame_cdn, and SwitchType.lookup(9) is still null. The existing test that OperationActivityRecordType.lookup(99) gives none still holds, because the fallback code inside lookup is untouched. Callers that store these enums in fields, or pass them to service methods, see no difference.

I want the check where the map is built, not in lookup. lookup only sees one code at a time and cannot know a constant was overwritten. The information exists only at the moment of the second put. Checking there also costs nothing after class load, because each block runs once per enum.

I thought about relying on a unit test that walks every enum and asserts lookup(c.value()) == c. That test is worth having, and I would add it. But it only protects enums someone remembered to list in the test. The guard in the static block covers each enum wherever it is loaded, including in deployments that never run the test suite. The two complement each other.

I also considered the other way to resolve a collision, keeping the first constant by checking containsKey before putting. That only swaps which constant gets lost, and it is still silent, so it fixes nothing. Refusing the pair is the only outcome that makes the mistake visible.

On the exception type: IllegalArgumentException would suggest a caller passed something bad, but no caller is involved. The fault is in the enum's own declarations, so IllegalStateException fits better. I capture the previous value returned by put and include both constant names in the message, along with the code and the enum's simple name. Enum toString gives the constant name. So the message alone tells the maintainer which two lines clash, without attaching a debugger to a class initialiser.

The blocks are written in three slightly different styles, and I keep each one's own style. Most tab-indented enums loop without braces around a single put. There I add braces so the loop body can hold the local, the if and the throw. SwitchType and AdvertType already use braces on the for line, so only the body changes. ActionCodeType, PayMentType and PayClientType are space-indented and box with new Integer(num.value()). I keep that boxing in the put so their blocks still look like their neighbours; only the handling of the return value is new. Those three are plain code tables, and I change nothing about what the codes mean.

The local is named prev throughout, typed as the enclosing enum. I use the same message shape everywhere so the failures read consistently.

Two comments need attention. The GameDownRankType static-block comment currently says a shared code "would leave only the later one in the map". After the change, the block refuses the pair, so I reword it to say codes must stay unique and that a duplicate makes the enum fail to load. The class-level doc describes the maps as "filled once at class load". I extend it with one sentence saying a code shared by two constants of one enum stops that enum from loading, so a reader of the header knows the rule is enforced. The GameDownRankType comment about keeping _map above the static block stays as it is. The new code still reads _map inside the block, so that ordering rule matters as much as before.

Edge cases are few. Negative or large codes make no difference, since the check only compares keys. The fallback constants such as none, notDeleted or upDown are returned directly by lookup and are also stored under their own codes. If one of them ever clashed with another constant, that would now be caught at load time as well, instead of giving a map whose entry for 0 disagrees with the declared default. An enum with a single constant, like ActionCodeType or PayMentType, can never trip the guard. It still gets the same code so the pattern stays uniform if constants are added later.

For tests, I would add a loop over every enum with a map asserting that lookup(c.value()) returns c for each constant c. GameDownRankType has no lookup, so for it the test can check that the constants' values() codes are distinct. The test should also load each enum class explicitly, so that an initialiser failure from the new guard shows up as a named test failure and not as an error in some later test. Existing expectations, such as the none fallback for 99 in OperationActivityRecordType, stay as they are.

@@ -4,8 +4,9 @@
 
 /**
  * Each enum here pairs a constant with a stored integer code. Most also keep a TreeMap from code
- * to constant, filled once at class load. What lookup does with an unknown code differs per enum:
- * some fall back to a default constant, others return null.
+ * to constant, filled once at class load. A code shared by two constants of the same enum makes
+ * that enum fail to load instead of silently hiding one of them. What lookup does with an unknown
+ * code differs per enum: some fall back to a default constant, others return null.
  */
 @cn.egame.interfaces.SkipCodebase
 public class EnumTypeExt
@@ -43,13 +44,17 @@
 		}
 		
 		/**
-		 * Two constants sharing a code would leave only the later one in the map, so codes must
-		 * stay unique.
+		 * Codes must stay unique. Two constants sharing a code would leave only the later one in
+		 * the map, so the block refuses such a pair and the enum fails to load.
 		 */
 		static
 		{
 			for (GameDownRankType num : GameDownRankType.values())
-				_map.put(num.value(), num);
+			{
+				GameDownRankType prev = _map.put(num.value(), num);
+				if (prev != null)
+					throw new IllegalStateException("GameDownRankType code " + num.value() + " used by both " + prev + " and " + num);
+			}
 		}
 		
 		public int value()
@@ -86,7 +91,11 @@
 		static
 		{
 			for (OperationActivityRecordType num : OperationActivityRecordType.values())
-				_map.put(num.value(), num);
+			{
+				OperationActivityRecordType prev = _map.put(num.value(), num);
+				if (prev != null)
+					throw new IllegalStateException("OperationActivityRecordType code " + num.value() + " used by both " + prev + " and " + num);
+			}
 		}
 		
 		public int value()
@@ -138,7 +147,11 @@
 		static
 		{
 			for (OperationActivityPosition num : OperationActivityPosition.values())
-				_map.put(num.value(), num);
+			{
+				OperationActivityPosition prev = _map.put(num.value(), num);
+				if (prev != null)
+					throw new IllegalStateException("OperationActivityPosition code " + num.value() + " used by both " + prev + " and " + num);
+			}
 		}
 		
 		public int value()
@@ -200,7 +213,9 @@
         {
             for (ActionCodeType num : values())
             {
-                _map.put(new Integer(num.value()), num);
+                ActionCodeType prev = _map.put(new Integer(num.value()), num);
+                if (prev != null)
+                    throw new IllegalStateException("ActionCodeType code " + num.value() + " used by both " + prev + " and " + num);
             }
         }
     }
@@ -241,7 +256,9 @@
         {
             for (PayMentType num : values())
             {
-                _map.put(new Integer(num.value()), num);
+                PayMentType prev = _map.put(new Integer(num.value()), num);
+                if (prev != null)
+                    throw new IllegalStateException("PayMentType code " + num.value() + " used by both " + prev + " and " + num);
             }
         }
     }
@@ -287,7 +304,9 @@
         {
             for (PayClientType num : values())
             {
-                _map.put(new Integer(num.value()), num);
+                PayClientType prev = _map.put(new Integer(num.value()), num);
+                if (prev != null)
+                    throw new IllegalStateException("PayClientType code " + num.value() + " used by both " + prev + " and " + num);
             }
         }
     }
@@ -312,7 +331,9 @@
 		private static TreeMap<Integer, SwitchType> _map = new TreeMap<Integer, SwitchType>();
 		static {
 			for (SwitchType num : SwitchType.values()) {
-				_map.put(num.value(), num);
+				SwitchType prev = _map.put(num.value(), num);
+				if (prev != null)
+					throw new IllegalStateException("SwitchType code " + num.value() + " used by both " + prev + " and " + num);
 			}
 		}
 		
@@ -378,7 +399,9 @@
 
 		static {
 			for (AdvertType num : AdvertType.values()) {
-				_map.put(num.value(), num);
+				AdvertType prev = _map.put(num.value(), num);
+				if (prev != null)
+					throw new IllegalStateException("AdvertType code " + num.value() + " used by both " + prev + " and " + num);
 			}
 		}
 
@@ -420,7 +443,11 @@
 		static
 		{
 			for (ExtCommentTargetType num : ExtCommentTargetType.values())
-				_map.put(num.value(), num);
+			{
+				ExtCommentTargetType prev = _map.put(num.value(), num);
+				if (prev != null)
+					throw new IllegalStateException("ExtCommentTargetType code " + num.value() + " used by both " + prev + " and " + num);
+			}
 		}
 		
 		public int value()
@@ -459,7 +486,11 @@
 		static
 		{
 			for (ExtCommentTargetSubType num : ExtCommentTargetSubType.values())
-				_map.put(num.value(), num);
+			{
+				ExtCommentTargetSubType prev = _map.put(num.value(), num);
+				if (prev != null)
+					throw new IllegalStateException("ExtCommentTargetSubType code " + num.value() + " used by both " + prev + " and " + num);
+			}
 		}
 		
 		public int value()
@@ -503,7 +534,11 @@
 		static
 		{
 			for (LayOutType num : LayOutType.values())
-				_map.put(num.value(), num);
+			{
+				LayOutType prev = _map.put(num.value(), num);
+				if (prev != null)
+					throw new IllegalStateException("LayOutType code " + num.value() + " used by both " + prev + " and " + num);
+			}
 		}
 		
 		public int value()
@@ -544,7 +579,11 @@
 		static
 		{
 			for (DelStatusType num : DelStatusType.values())
-				_map.put(num.value(), num);
+			{
+				DelStatusType prev = _map.put(num.value(), num);
+				if (prev != null)
+					throw new IllegalStateException("DelStatusType code " + num.value() + " used by both " + prev + " and " + num);
+			}
 		}
 		
 		public int value()
@@ -586,7 +625,11 @@
 		static
 		{
 			for (AuditStatusType num : AuditStatusType.values())
-				_map.put(num.value(), num);
+			{
+				AuditStatusType prev = _map.put(num.value(), num);
+				if (prev != null)
+					throw new IllegalStateException("AuditStatusType code " + num.value() + " used by both " + prev + " and " + num);
+			}
 		}
 		
 		public int value()
@@ -628,7 +671,11 @@
 		static
 		{
 			for (CommentPraiseType num : CommentPraiseType.values())
-				_map.put(num.value(), num);
+			{
+				CommentPraiseType prev = _map.put(num.value(), num);
+				if (prev != null)
+					throw new IllegalStateException("CommentPraiseType code " + num.value() + " used by both " + prev + " and " + num);
+			}
 		}
 		
 		public int value()
@@ -670,7 +717,11 @@
 		static
 		{
 			for (HostType num : HostType.values())
-				_map.put(num.value(), num);
+			{
+				HostType prev = _map.put(num.value(), num);
+				if (prev != null)
+					throw new IllegalStateException("HostType code " + num.value() + " used by both " + prev + " and " + num);
+			}
 		}
 		
 		public int value()
@@ -713,7 +764,11 @@
 		static
 		{
 			for (ServerSwitchType num : ServerSwitchType.values())
-				_map.put(num.value(), num);
+			{
+				ServerSwitchType prev = _map.put(num.value(), num);
+				if (prev != null)
+					throw new IllegalStateException("ServerSwitchType code " + num.value() + " used by both " + prev + " and " + num);
+			}
 		}
 		
 		public int value()
